While the camera app is in front, Android may destroy the ID card screen. When the user returns, any side that was already uploaded is forgotten. Its preview is blank, and submitting asks for that photo again. Each side that was already uploaded should keep its server path and its preview across a recreation, so the user does not have to photograph it again.

Today the two server half paths live only in the fields userimage and userimage_bank, which start out as empty strings. onCreate only binds the views, initialises NoHttp and relaxes the VM policy. Nothing is read from savedInstanceState, and there is no onSaveInstanceState override. Each photo is taken by handing control to an external camera app, which is exactly when the system is most likely to reclaim this activity. If the activity is recreated, both paths reset to "". The previews are also lost, because an ImageView does not restore a bitmap set through setImageBitmap or loaded by Glide. So a user who uploaded the front, then went to photograph the back and came back to a new instance, sees an empty front preview and gets "请拍摄正面身份证照" on submit.

The paths are plain strings, so I will store them in the instance-state bundle from a new onSaveInstanceState and read them back in onCreate after ButterKnife.bind. For the previews I will not keep bitmaps in the bundle. Full photos are too large for a Bundle, and the captured files already sit at fixed names, head.jpg and headbank.jpg, at the external storage root. A small helper reopens the file for one side and runs it through the existing decodeScaled, closing the stream in a finally block the same way onActivityResult does. In onCreate the views are not laid out yet, so decodeScaled falls back to the screen size. That is a little larger than needed but still bounded. For the back side I reload the local file rather than the server full path that Glide showed, because the full path is not kept and a local decode needs no network. The back preview after recreation is therefore the local photo rather than the centre-cropped server copy.

A preview is restored only when its stored path is non-empty. This keeps preview and path consistent. If an upload was still in flight when the activity died, its reply is lost, the path stays "", and no preview suggests otherwise. The user simply retakes that side. If the file has since been deleted, the FileNotFoundException is printed and the preview stays empty, while the path is still restored and submission still works, since only server paths are sent. onActivityResult runs after onCreate, so a freshly taken photo still replaces the restored preview, and its upload overwrites the path as before.

For example, suppose the front has uploaded and userimage holds a half path such as "a/1.jpg", while userimage_bank is "". The activity is then recreated. Today userimage becomes "", the front preview is empty, and submit prompts for the front. With the change, userimage is "a/1.jpg" again, head.jpg is decoded back into font, and after the back upload succeeds, submit sends both paths. With both paths "" before recreation, nothing is restored and behaviour is unchanged.

A test should rotate or recreate the activity after one successful upload and check that the stored path and preview survive. It should also check that a first launch with a null bundle leaves both paths empty.

@@ -128,6 +128,24 @@
         // Must run before any NoHttp request is created in this screen.
         NoHttp.initialize(this);
         initView_camera();
+        // The camera app may cause this screen to be recreated; keep what was already uploaded.
+        if (savedInstanceState != null) {
+            userimage = savedInstanceState.getString("userimage", "");
+            userimage_bank = savedInstanceState.getString("userimage_bank", "");
+            if (!DataUtil.isEmpty(userimage)) {
+                restorePreview("head.jpg", font);
+            }
+            if (!DataUtil.isEmpty(userimage_bank)) {
+                restorePreview("headbank.jpg", bank);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("userimage", userimage);
+        outState.putString("userimage_bank", userimage_bank);
     }
 
     /**
@@ -369,6 +387,28 @@
     }
 
 
+    /**
+     * Shows an already uploaded side again from its local camera file after the screen is recreated.
+     */
+    private void restorePreview(String fileName, ImageView target) {
+        File file = new File(Environment.getExternalStorageDirectory().getPath(), fileName);
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            target.setImageBitmap(decodeScaled(file, stream, target));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //正面
     private void uploadImage(File file) {
 
